The account list can only be filled once, when the adapter is built. If the accounts change later, say one is added or removed, the selection map no longer matches the rows. Showing a new row then unboxes a missing entry and crashes. The selection can also land on the wrong account. The screen needs a way to swap in a fresh account list that keeps the current default account checked when it is still present.

The selection state lives in `isSelected`, keyed by row index, and only the constructor and `setBeSelectedData` add entries, the constructor with one `false` per item of `datas`. `getView` and the click handler both unbox `isSelected.get(position)`. Any row beyond the original count therefore has no entry until `setBeSelectedData` runs with a non-empty id, and throws a NullPointerException on unboxing. `setData` looks like a refresh hook, but it takes a list of `CloudFile`, never reads it, and only calls `notifyDataSetChanged`, so it cannot help. The host screen builds the adapter from `useAccountList` and then calls `setBeSelectedData` with the stored id. A later refresh has nowhere to go except a new adapter.

I want one public method that takes a new `List<UseAccountBean>`, replaces `datas`, and rebuilds `isSelected` with exactly one entry per new row. Because the map is indexed by position, indices carry no meaning across lists. So before swapping I read the account id of the currently checked row, and afterwards I check whichever new row has that id. I could make callers call `setBeSelectedData` again afterwards. That still leaves a window where the map is the wrong size, and it returns early on an empty id, which would leave the old entries in place. Doing both steps in one method keeps the map and the list in step.

`beSelectedData` holds a row position from the last click, and that position is stale once the list changes. I clear it and put back the new position of the preserved account, so `getBeSelectedData` still points at the checked row. If the old selection is gone from the new list, nothing is checked and `beSelectedData` stays empty, which matches the state after construction. A null argument returns without touching anything, like `setData` does. Reading the old selection uses `Boolean.TRUE.equals` on `isSelected.get(i)`, so a map that is already short does not throw. One limit remains. If a caller mutates the same list instance in place and passes it back, the old checked index is read against the new contents. Callers should pass a fresh list, and I say so in the doc comment. The field comment on `isSelected` claims entries are only created in the constructor. That is false, so I correct it.

Example: `datas` is [A("a1"), B("b2")] with A checked, so `isSelected` is {0:true, 1:false}. Today, if C("c3") is added at the front of the list and the view is refreshed, the view asks for row 2 and `isSelected.get(2)` is null, so unboxing crashes. In any case A's check stays at index 0, which now shows C. With the new method, passing a fresh list [C, A, B] gives `isSelected` {0:false, 1:true, 2:false} and `beSelectedData` [1]. Passing [B] alone gives {0:false} and an empty `beSelectedData`.

A test should pin down three things. The map size equals the new list size. The previously chosen id stays checked at its new index. A missing id leaves every row unchecked. It should also confirm that a later tap on any row still works without an unboxing failure.

@@ -41,8 +41,8 @@
     private Activity mContext;
     /**
      * Row index to checked state. getView and the click handler unbox get(position), so every
-     * position shown needs an entry here; entries are only created in the constructor, one per
-     * item of datas at that time.
+     * position shown needs an entry here; entries are created in the constructor and rebuilt by
+     * setAccountList, one per item of datas at that time.
      */
     private Map<Integer, Boolean> isSelected;
     private ItemClickListener mItemClickListener;
@@ -89,6 +89,38 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the account rows and rebuilds isSelected with one entry per new row. The account
+     * that was checked before stays checked at its new position if its id is still in accounts;
+     * otherwise no row is checked. beSelectedData is reset to that position, or left empty. Pass
+     * a fresh list, not the current one changed in place. A null accounts returns at once.
+     */
+    public void setAccountList(List<UseAccountBean> accounts) {
+        if (accounts == null) return;
+        String selectedId = getSelectedAccountId();
+        datas = accounts;
+        isSelected.clear();
+        beSelectedData.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = selectedId != null && selectedId.equals(datas.get(i).getAccountId());
+            isSelected.put(i, selected);
+            if (selected) {
+                beSelectedData.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedAccountId() {
+        if (datas == null) return null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return datas.get(i).getAccountId();
+            }
+        }
+        return null;
     }
 
     /**
